The screen-test helpers give little help when a screen does not show what a test expects. When `tab` finds no matching tab it fails with only "no tab" and the title. `tapMenu` gives no sign of what the side menu actually lists. Tests that want the menu's rows have to rebuild them from the adapter themselves, and there is no way to close the side menu without knowing its current state.

The helpers should:
- expose the menu's row titles and the tab bar's titles;
- name the titles that are shown when a menu row or tab is missing;
- offer a safe way to close the menu.

Today `tab(title)` looks up the tab bar by `R.id.telemundo_tab_view_bar` in `content()`. It walks the bar's children and returns the first child whose `texts(...)` contain the title. Otherwise it throws `AssertionError("no tab " + title)`. `tapMenu(title)` checks whether `R.id.main_menu_area` is visible and clicks the action bar's left button if it is not. It then hands the title to `openMenuRow`, which lives in the base class. Neither helper can say what the screen does offer. When a label changes, say a tab renamed or a menu entry moved into another section, the failure only repeats the expected title. Whoever reads it has to attach a debugger to learn what the bar or the menu really held.

The menu side has a second gap. At least one test builds the list of menu row titles by hand. It loops over `menu().getAdapter().getCount()` and adds `texts(menu().getAdapter().getView(i, null, menu())).get(0)` to a list. That reading of a row belongs next to `menu()` in this class, so every screen test reads rows the same way. The tab bar deserves the same treatment. I also want a counterpart to the "open if closed" logic in `tapMenu`: a close that only clicks the left button when the menu area is visible. Clicking that button probably toggles the menu, so a blind click from a test could reopen a menu that is already closed.

I considered changing `openMenuRow` so it reports the rows itself. It is defined in the base class and probably shared with other callers, and this class is the one that knows about the side menu as a user sees it. So I keep `openMenuRow` untouched and check in `tapMenu` before delegating. The check runs after the menu has been opened. It asks the adapter for the rows in order, stopping at the first one whose texts contain the title. That is the same "contains" test `tab` already uses. If no row matches, it throws an `AssertionError` that names the title and lists the row titles. If a row matches, `openMenuRow(title)` runs exactly as before.

There is a caveat. `openMenuRow` probably matches rows the same way, by any text in the row, but I have not confirmed that. I deliberately avoid comparing against only the first text of each row in the guard. A title that sits in a row's second text view still passes through to `openMenuRow`, as it does today. Only the list in the message uses first texts.

To read row and tab titles I use the first text of each row or child, which mirrors the existing test code. A row or tab with no text at all, such as an icon-only button or a divider, would make `get(0)` throw. So I skip views whose text list is empty instead of indexing blindly. `texts` probably returns a `List<String>`, given how callers use `contains` and `get(0)` on it. The new code assigns its result to `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

The tab bar lookup is now needed in two places, so it moves into a small private helper that both `tab` and the new tab-titles method call. The visibility test on `main_menu_area` likewise moves into a private helper shared by `tapMenu` and the close helper. `tapMenu` keeps its meaning: it opens when the area is not visible. The close helper clicks only when the area is visible. I keep the new public-facing methods protected like the rest of the class, and name them so they are unlikely to clash with private helpers a subclass may already declare.

Here is an example. Take a shown bar whose children read "Noticias" and "Videos", and a call to `tab("Fotos")`. Today it throws "no tab Fotos". Afterwards it throws "no tab Fotos among [Noticias, Videos]". `tab("Videos")` still returns the second child, exactly as now. Similarly, take a side menu whose rows start "Inicio", "Novelas y series", "Más" and a call to `tapMenu("Deportes")`. Today the result is whatever `openMenuRow` does with an unknown title. Afterwards the helper fails with "no menu row Deportes among [Inicio, Novelas y series, Más]" before `openMenuRow` is reached. `tapMenu("Más")` opens the menu if needed and taps the row as it does now.

Callers see three differences. The message of `tab`'s failure is longer. An unknown title in `tapMenu` now fails with this class's message rather than `openMenuRow`'s. And the new helpers for row titles, tab titles and closing the menu are available. Callers that use `tab`, `tapMenu`, `menu`, `actionBar`, `push`, `installHandler` and `waitForText` compile and behave the same for titles that exist.

A test should pin down a few things. The row titles read from `menu()` should match what the existing hand-built loop produces. The titles read from the tab bar should include "Videos" on the screen where `tab("Videos")` already succeeds. Closing a closed menu should leave `main_menu_area` not visible, and closing an open one should hide it. `tapMenu` with a made-up title should raise an `AssertionError` whose message contains both the title and a real row title.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,23 +35,75 @@
         return (ListView) activity.findViewById(R.id.main_menu_list);
     }
 
+    /** The title of every row of the side menu, in order, whether the menu is open or closed. */
+    protected List<String> menuRowTitles() {
+        ListView list = menu();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (!texts.isEmpty()) {
+                rows.add(texts.get(0));
+            }
+        }
+        return rows;
+    }
+
     /** The tab button with that title in the shown tab bar. */
     protected View tab(String title) {
-        ViewGroup bar = (ViewGroup) content().findViewById(R.id.telemundo_tab_view_bar);
+        ViewGroup bar = tabBar();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (texts(bar.getChildAt(i)).contains(title)) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles());
     }
 
-    /** Taps the row of the side menu that shows the title (opening the menu first when it is closed). */
+    /** The title of every tab button in the shown tab bar, in order. */
+    protected List<String> tabTitles() {
+        ViewGroup bar = tabBar();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            List<String> texts = texts(bar.getChildAt(i));
+            if (!texts.isEmpty()) {
+                titles.add(texts.get(0));
+            }
+        }
+        return titles;
+    }
+
+    private ViewGroup tabBar() {
+        return (ViewGroup) content().findViewById(R.id.telemundo_tab_view_bar);
+    }
+
+    /**
+     * Taps the row of the side menu that shows the title (opening the menu first when it is closed),
+     * failing with the menu's row titles when no row shows it.
+     */
     protected void tapMenu(String title) {
-        if (activity.findViewById(R.id.main_menu_area).getVisibility() != View.VISIBLE) {
+        if (!menuOpen()) {
             actionBar(R.id.action_bar_left).performClick();
         }
+        ListView list = menu();
+        boolean shown = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !shown; i++) {
+            shown = texts(list.getAdapter().getView(i, null, list)).contains(title);
+        }
+        if (!shown) {
+            throw new AssertionError("no menu row " + title + " among " + menuRowTitles());
+        }
         openMenuRow(title);
+    }
+
+    /** Closes the side menu with the action bar's left button, only when it is open. */
+    protected void closeMenu() {
+        if (menuOpen()) {
+            actionBar(R.id.action_bar_left).performClick();
+        }
+    }
+
+    private boolean menuOpen() {
+        return activity.findViewById(R.id.main_menu_area).getVisibility() == View.VISIBLE;
     }
 
     /** A push whose deep link carries the feature, run by the action the app registered. */
